The gate can only be waited on without any limit. A thread that waits for another part of the program to open it is stuck for good if that never happens, for example when a download task fails before it opens the gate. There is no way to say "wait at most this long, then tell me whether it opened".

Waiting should also be possible with a timeout in milliseconds, in both the interruptible and the uninterruptible style. It should report whether the gate ended up open, poll without waiting for a zero timeout, and reject negative timeouts. The existing waits must behave exactly as before.

Today the class offers two ways to wait. onConditionChanged loops on wait() while opened is false and lets an InterruptedException escape. blockUninterruptibly does the same loop, remembers any interrupt in wasInterrupted, and restores the interrupt status once the gate opens. Both can only return once opened is true, and open() is the only method that calls notifyAll. So the only way out of either wait, apart from an interrupt ending onConditionChanged with InterruptedException, is a successful open from another thread. A download task opens the gate through open() when it finishes. A thread waiting for that task has no fallback if the open never comes.

What I want is a bounded wait next to each existing one. I'll add block(long timeoutMs), which throws InterruptedException like onConditionChanged. I'll also add an overload blockUninterruptibly(long timeoutMs), which swallows and restores interrupts like the untimed version. Both return a boolean: true if the gate was open when the call returned, false if the timeout ran out first. The untimed methods stay exactly as they are, so nothing that uses them changes. The new names don't clash with anything, because the class has no block method and the overload differs by parameter.

The core of each timed method is the same loop with a deadline. I measure time with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and nanoTime is monotonic. The deadline is computed once on entry as now plus timeoutMs converted to nanoseconds. Each pass first checks opened, then computes remaining = deadline - System.nanoTime(), returns false if remaining is not positive, and otherwise calls wait with the remaining time. Rechecking after every wakeup keeps the spurious-wakeup protection the existing loops have. Computing the remainder each time means a spurious wakeup does not restart the full timeout. Comparing via the difference deadline - now instead of now < deadline stays correct even if the nanoTime values themselves wrap around.

The easiest mistake here is converting the remaining nanoseconds to the millisecond argument for wait. Object.wait(0) does not mean "don't wait"; it means wait without a limit. If I truncated 1500 remaining nanoseconds to milliseconds I would get 0, and a call meant to time out would hang until someone opened the gate. So a private static helper, toWaitMillis, rounds up: whole milliseconds plus one if there is any remainder. For 1500 ns that gives 1 ms, and for 3,000,000 ns exactly 3 ms. Rounding up can overshoot the deadline by less than a millisecond, but the loop notices on the next pass and returns false. I write the rounding with division and modulo, not by adding NANOS_PER_MILLI - 1 before dividing. The remaining nanoseconds can get very close to Long.MAX_VALUE for huge timeouts, and that addition could overflow.

Huge timeouts also need handling at the deadline step. timeoutMs * 1,000,000 overflows a long for anything above Long.MAX_VALUE / 1,000,000 milliseconds, which is roughly 292 years. Instead of clamping, I treat any timeout above MAX_TIMEOUT_MS as a wait with no limit. The timed method then delegates to the matching untimed one and returns true, which is what the caller gets anyway if the gate opens. Up to and including MAX_TIMEOUT_MS the product still fits, and the first remaining value is at most the timeout, so the difference arithmetic holds. I keep NANOS_PER_MILLI and MAX_TIMEOUT_MS as private constants next to the fields, with a short comment on why the cut-off exists.

Negative timeouts have no sensible meaning. Treating them silently as zero would hide a caller's arithmetic mistake, so I reject them with Checks.checkArgument(timeoutMs >= 0). The codec constructor already validates its input with that helper in the same way, and it probably throws IllegalArgumentException. A timeout of zero is the useful edge: the deadline equals the current time, so the first pass finds remaining not positive and returns without ever calling wait. That gives callers a poll that reads opened under the monitor, which matters because opened is a plain public field.

Both timed methods have a fast path right after the argument check: if opened is already true they return true at once, before anything touches the clock. I keep the argument check first so that a negative timeout is rejected even when the gate is open. Otherwise the same bad call would sometimes throw and sometimes not, depending on timing.

The uninterruptible overload needs one more thought. In the untimed version the restore of the interrupt status happens after the loop, and the loop only ends with the gate open. The timed version has a second way out, the early return false on timeout. Without care, that return would skip the restore and lose an interrupt that arrived during the wait. I wrap the loop in try/finally and restore the interrupt status in the finally block when wasInterrupted is set. That covers both the true and the false exit. An interrupt also doesn't end the timed wait early. Like the untimed version, it keeps waiting until the gate opens or the deadline passes, and the deadline is not reset by the interrupt.

Delegating from the timed methods to the untimed ones for the no-limit case is safe. All of them are synchronized on the same object, and Java monitors are reentrant. The wait inside the untimed method releases the monitor completely, so open() can still get in.

Interaction with close() deserves a comment, because timed waiters make the existing subtlety visible. If open() and then close() both run before a woken waiter gets the monitor back, that waiter sees opened false again and keeps waiting. That is already true of the untimed loops. A timed waiter behaves the same way but keeps its original deadline, so it eventually returns false. I add a doc comment on close saying so.

setOpened also needs its comment updated. It stores the value without notifyAll and outside the monitor. A timed waiter is therefore not woken by it either; it just keeps waiting until a later open or until its timeout. I extend the comment to say that instead of leaving it to mean only the untimed waiters. I am not changing setOpened's behaviour, since the mode-based switch there may matter to callers in ways I shouldn't touch in this change. The open() comment gains a sentence that its notifyAll wakes timed waiters too, and that they then return true. The class header now mentions the timed variants, and the field comment says the timed methods also read the flag under the monitor.

Concretely: with the gate closed and nobody opening it, block(0) today has no equivalent. The only options, onConditionChanged and blockUninterruptibly, never return. With the new lines it returns false immediately. block(5) waits about five milliseconds, rounding each wait up so it never passes 0 to wait, and then returns false. If another thread calls open() after two milliseconds, open returns true as before, notifyAll wakes the waiter, the loop sees opened, and block returns true.

A test should pin down several things: that block(0) on a closed gate returns false without blocking; that block returns true promptly when another thread opens the gate within the timeout; that a short timeout returns false after at least that long; and that a negative timeout is rejected even on an open gate. For the uninterruptible overload, a test should interrupt the waiting thread, let the timeout expire, and assert that the call returns false and Thread.interrupted() then reports true. A final case passes Long.MAX_VALUE, opens the gate from another thread, and expects true without any arithmetic overflow.

@@ -1,6 +1,7 @@
 /*
  * A boolean gate that threads can wait on, opened and closed under the object's monitor. Waiters
- * block in one of the two blocking methods until open sets the flag and wakes them with notifyAll.
+ * block in one of the blocking methods until open sets the flag and wakes them with notifyAll,
+ * or, in the timed variants, until their timeout elapses first.
  * close only clears the flag, so later waiters block again. Each constructor sets a mode code (3,
  * 2, 4 or the caller's value), which only setOpened reads; the codec constructor also derives the
  * starting open state from header bits.
@@ -24,11 +25,17 @@
 public final class ConditionVariable {
 
     /**
-     * Guarded by this object's monitor in the blocking, open and close methods. It stays false
-     * until opened, unless a constructor sets it.
+     * Guarded by this object's monitor in the blocking, timed blocking, open and close methods.
+     * It stays false until opened, unless a constructor sets it.
      */
     public boolean opened;
     public final int mode;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Timeouts above this many milliseconds would overflow a nanosecond count, so the timed
+    // methods treat them as waiting without a limit.
+    private static final long MAX_TIMEOUT_MS = Long.MAX_VALUE / NANOS_PER_MILLI;
 
     public ConditionVariable() {
         this.mode = 3;
@@ -42,6 +49,32 @@
         while (!this.opened) {
             wait();
         }
+    }
+
+    /**
+     * Like onConditionChanged, but gives up once timeoutMs milliseconds have passed. Returns true
+     * if the gate was open when the call returned and false if the timeout elapsed first. A
+     * timeout of zero only reports the current state without waiting, and a negative timeout is
+     * rejected. An interrupt ends the wait with InterruptedException.
+     */
+    public synchronized boolean block(long timeoutMs) throws InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        if (this.opened) {
+            return true;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            onConditionChanged();
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMs * NANOS_PER_MILLI;
+        while (!this.opened) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(toWaitMillis(remaining));
+        }
+        return true;
     }
 
     public synchronized void blockUninterruptibly() {
@@ -60,13 +93,53 @@
         }
     }
 
+    /**
+     * Like blockUninterruptibly, but gives up once timeoutMs milliseconds have passed. Returns
+     * true if the gate was open when the call returned and false if the timeout elapsed first.
+     * Interrupts do not end the wait early. The interrupt status is restored on either outcome.
+     */
+    public synchronized boolean blockUninterruptibly(long timeoutMs) {
+        Checks.checkArgument(timeoutMs >= 0);
+        if (this.opened) {
+            return true;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            blockUninterruptibly();
+            return true;
+        }
+        boolean wasInterrupted = false;
+        long deadline = System.nanoTime() + timeoutMs * NANOS_PER_MILLI;
+        try {
+            while (!this.opened) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(toWaitMillis(remaining));
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag. A waiter that was woken by open but has not yet reacquired the monitor sees
+     * the gate closed again and keeps waiting. A timed waiter keeps its original deadline.
+     */
     public synchronized void close() {
         this.opened = false;
     }
 
     /**
      * Returns true only for the call that changes closed to open. A second open returns false and
-     * does not notify again.
+     * does not notify again. The notifyAll also wakes timed waiters, which then return true.
      */
     public synchronized boolean open() {
         if (this.opened) {
@@ -165,6 +238,7 @@
 
     /**
      * Stores the value without notifyAll, so threads already waiting are not woken by this call.
+     * Timed waiters are not woken either and keep waiting until a later open or their timeout.
      */
     public void setOpened(boolean z) {
 
@@ -181,4 +255,16 @@
                 }
         }
     }
+
+    /**
+     * Rounds a positive nanosecond count up to whole milliseconds. Rounding up keeps the result
+     * at least 1, because wait(0) would wait without a limit.
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        long millis = remainingNanos / NANOS_PER_MILLI;
+        if (remainingNanos % NANOS_PER_MILLI != 0) {
+            millis++;
+        }
+        return millis;
+    }
 }
